The reply parser for exchange records walks the record array and the recommended product array with two separate copies of the same loop, including the rule that skips entries that are not objects. Keep that walking and skipping in a single place, so the two lists cannot drift apart when the rule changes. The parsed result must stay exactly as it is today.

Inside parse, the changeList records and the recommended products each get their own hand-written loop. Both create a raw ArrayList, read the length, step through an index, call optJSONObject and ignore a null result before filling recordData. Only the element type and the setters differ. The skip rule is therefore written twice, and the comment explaining it stands only over the records loop. Whoever alters how bad entries are treated has to remember the second loop, and nothing in the code helps them do so.

I want one private generic method, parseEach, that owns the loop and the skip, and takes a Func1 that turns one JSONObject into one item. Func1 fits because the class already imports it and uses it for recordParser, so no new type or import is needed. The alternative is a method that only returns the non-null objects, leaving each caller to loop over them. That still leaves two loops and two lists to fill. With Func1 each caller states just its field mapping, and the setter lines stay as they are.

The length checks stay with the callers. A missing or empty array leaves the property unset, whereas an array that has elements but no usable object sets an empty list. If parseEach took over the check, it would need some signal for "do not set", and the callers would have to test for it again. So parseEach assumes a non-null array and always returns a list, possibly empty. It creates a typed ArrayList<T>, which also drops the two raw constructions, and its return type is still ArrayList, so the setters receive the same type as before.

Take a changeList holding an object with id "7", then a null, then an object with id "9". The present loop passes over index 1 and gives setRecords two items, "7" and "9", in that order. With parseEach the null never reaches call, and the same two items arrive in the same order. Take a recommended products array holding a single null: its length is 1, so the check passes, the present loop adds nothing and setProducts receives an empty list. The new form also hands over an empty list, not null and not an unset property.

The comment about skipped entries belongs with the shared loop now, while the remark on missing string fields stays beside the record setters. JobExchangeFragment only constructs the task with a page number and subscribes to it, so it needs no change. A test should pin down both arrays with a null or non-object entry in the middle, checking size and order, and an array of only unusable entries, checking for an empty list. It should also cover an empty array, where the property stays unset. Since parse is private, such a test probably has to go through a stubbed reply.

@@ -81,13 +81,10 @@
             // For example, a changeList of three entries where the second is not an object
             // produces a records list of two items in the original order.
             if (records != null && records.length() > 0) {
-                ArrayList<ExchangeRecordData> exchangeRecordList = new ArrayList();
-                int length = records.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = records.optJSONObject(i);
-                    // Null or non-object entries are skipped, so the list can be shorter than the
-                    // array; missing string fields become empty strings through optString.
-                    if (jsonObject != null) {
+                exchangeFragmentData.setRecords(parseEach(records, new Func1<JSONObject, ExchangeRecordData>() {
+                    @Override
+                    public ExchangeRecordData call(JSONObject jsonObject) {
+                        // Missing string fields become empty strings through optString.
                         ExchangeRecordData recordData = new ExchangeRecordData();
                         recordData.setType(jsonObject.optString("type"));
                         recordData.setId(jsonObject.optString("id"));
@@ -105,32 +102,43 @@
                         // The server key is cipher, stored through setChipher with an explicit
                         // empty-string default.
                         recordData.setChipher(jsonObject.optString("cipher", ""));
-                        exchangeRecordList.add(recordData);
+                        return recordData;
                     }
-                }
-                exchangeFragmentData.setRecords(exchangeRecordList);
+                }));
             }
             // Recommended products are parsed independently of the records, so either list can be
             // present without the other.
             JSONArray recommendProducts = json.optJSONArray("recommendProductList");
             if (recommendProducts != null && recommendProducts.length() > 0) {
-                ArrayList<RecommendProductData> recommendProductList = new ArrayList();
-                int length = recommendProducts.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = recommendProducts.optJSONObject(i);
-                    if (jsonObject != null) {
+                exchangeFragmentData.setProducts(parseEach(recommendProducts, new Func1<JSONObject, RecommendProductData>() {
+                    @Override
+                    public RecommendProductData call(JSONObject jsonObject) {
                         RecommendProductData recordData = new RecommendProductData();
                         recordData.setId(jsonObject.optString("id"));
                         recordData.setName(jsonObject.optString("name"));
                         recordData.setWorth(jsonObject.optString("worth"));
                         recordData.setIcon(jsonObject.optString("icon"));
                         recordData.setLabel(jsonObject.optString("label"));
-                        recommendProductList.add(recordData);
+                        return recordData;
                     }
-                }
-                exchangeFragmentData.setProducts(recommendProductList);
+                }));
             }
         }
         return exchangeFragmentData;
     }
+
+    /**
+     * Null or non-object entries are skipped, so the list can be shorter than the array.
+     */
+    private <T> ArrayList<T> parseEach(JSONArray array, Func1<JSONObject, T> itemParser) {
+        ArrayList<T> items = new ArrayList<T>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                items.add(itemParser.call(jsonObject));
+            }
+        }
+        return items;
+    }
 }
